This protocol dialog gives no diagnostics. When the agreement check silently doesn't apply (a plain model was passed), when the protocol URL is empty, or when the confirm button is refused, nothing reaches logcat. That makes these dialogs hard to troubleshoot in the field. The dialog should report these decisions without changing how it behaves.

In createContextView, mModel is assigned only when data is a CommonProtocolDialogModel. Any other Common1DialogModel leaves it null, and that quietly switches off the agreement check in onClickRight. The same method passes data.t straight to mWebView.loadUrl with no look at its value. onClickRight may return early after showing the toast "请阅读并同意协议", and onClickProtocol flips isSelProtocol. None of these leaves a trace. So if a caller builds the wrong model type or forgets the URL, the only symptom is a dialog that looks wrong or lets the user through. Nothing says why.

I want to add android.util.Log calls at the points where the dialog decides something. I'll use a single TAG constant based on the class name, which is the usual Android convention. The logging covers four points. The first is the plain-model branch, where the check gets disabled. The second is the URL just before loadUrl: a warning when TextUtils.isEmpty(data.t) is true, otherwise a debug line with the URL. The third is the new selection state after each protocol toggle. The fourth is the blocked path in onClickRight. I'm not adding another toast or changing any guard. The task is diagnostics only, so every existing branch, return and message stays as it is. TextUtils is already imported and used, so the only new import is Log.

Two examples. Suppose the model is a plain Common1DialogModel with t set to a URL. Today it loads silently and the right button always goes to super. With the change it logs that the agreement check is disabled, then logs the URL, and behaves the same. Now suppose a CommonProtocolDialogModel with hasSelBtn true and the toggle never clicked. Today there is only the toast. Afterwards an info line also records that the click was blocked.

The empty-URL case still calls loadUrl exactly as before. Only the log level and message differ. A test could use Robolectric's ShadowLog to check that the blocked path logs and still skips super.onClickRight, and that the accepted path does not log a block.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.mivano.module_baibeibase.biz.WebViewSettingUtils;
 
 public class CommonProtocolDialog extends CommonDailog1<String> {
+    private static final String TAG = "CommonProtocolDialog";
+
     /**
      * Non-null only when createContextView received a CommonProtocolDialogModel. A plain model
      * leaves it null, which turns the agreement check off.
@@ -42,9 +45,16 @@
         View view = super.createContextView(container, data);
         if (data instanceof CommonProtocolDialogModel) {
             mModel = (CommonProtocolDialogModel) data;
+        } else {
+            Log.d(TAG, "createContextView: plain model, protocol agreement check disabled");
         }
         WebView mWebView = view.findViewById(R.id.wv);
         WebViewSettingUtils.setWebView(mContext, mWebView);
+        if (TextUtils.isEmpty(data.t)) {
+            Log.w(TAG, "createContextView: protocol url is empty");
+        } else {
+            Log.d(TAG, "createContextView: loading protocol url " + data.t);
+        }
         mWebView.loadUrl(data.t);
 
         TextView tvContext = view.findViewById(R.id.tv_context);
@@ -68,6 +78,7 @@
         isSelProtocol = !"1".equals(tag);
         view.setSelected(isSelProtocol);
         view.setTag(isSelProtocol ? "1" : "0");
+        Log.d(TAG, "onClickProtocol: isSelProtocol=" + isSelProtocol);
     }
 
     @Override
@@ -81,6 +92,7 @@
         // The click is blocked only if all three conditions hold. The early return keeps
         // super.onClickRight from running.
         if (mModel != null && mModel.hasSelBtn && !isSelProtocol) {
+            Log.i(TAG, "onClickRight: blocked, protocol not accepted");
             Toast.makeText(mContext, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
             return;
         }
